When one of the five switch preferences on the widget settings screen cannot be looked up, the failure says almost nothing. A key absent from the inflated preferences gives a NullPointerException with no message, a key declared as another kind of preference gives a ClassCastException that names only classes, and an unsupported index gives a bare NullPointerException. Each failure should state which index was asked for, which preference key was involved where there is one, and what was found instead. Exception types and successful lookups must stay as they are.

The invoke method picks a key by index, asks the fragment for the preference, passes the result to Intrinsics.checkNotNull and casts it to SwitchPreference. All five cases do this in the same way with a different key. On the happy path that is fine. On the unhappy path the one useful fact, the key, is a literal sitting in the case and never reaches the exception. The single-argument checkNotNull has nothing to say beyond the fact that something was null.

The header comment makes this matter more than usual. Each instance goes to LazyKt.lazy, so the lookup runs when a field is first read, which may be some way from the code that set the instance up. It also relies on the preferences XML being inflated first. So there are at least two plausible causes of a null, a key that the XML does not declare and a field read too early, and today neither leaves a hint. The only clue is the line number of the invoke frame, and that is of little use if a crash log carries no reliable line numbers.

Take index 3 with pref_smartspace absent. Under the present lines checkNotNull throws a NullPointerException without a message. Under the new ones the same type is thrown with "Preference pref_smartspace (index 3) was not found; are the preferences inflated?". Now take index 1 where the XML declares pref_show_dock_search_bar as a SwitchPreferenceCompat, an easy slip because it is a sibling class and not a subclass of SwitchPreference. Today the cast fails and the runtime's text can mention only the two classes. Afterwards the message reads "Preference pref_show_dock_search_bar (index 1) is a androidx.preference.SwitchPreferenceCompat, not a androidx.preference.SwitchPreference".

The smallest alternative is the checkNotNull overload that takes a message, used in each case. I decide against it for two reasons. It covers only the null failure and leaves the cast as mute as before, and it would repeat nearly the same text five times, building the string even when nothing is wrong. A private findSwitch that takes the key holds both checks once, builds text only on failure, and reduces each case to its key. Intrinsics then has no remaining use here, so its import goes too.

I keep the exception types on purpose. IllegalStateException or IllegalArgumentException might describe these situations better, but somebody could be catching the present types, and the aim is better information, not different behaviour. The default branch is the same story: throw null surfaces as a NullPointerException, so I throw that type explicitly with the index in the text. An index of 7 then reports "Unknown switch preference index 7" where today it reports nothing. No key exists in that branch, so the message carries none.

The instanceof test accepts exactly what the cast accepts once null is out of the way, so a subclass of SwitchPreference still passes. The cast of fragment to WidgetFragment stays unguarded and fails as it does now, because a wrong fragment is a different mistake from a wrong preference. The comment about the ClassCastException in the first case moves in substance to the helper, where it holds for all five keys, and the header gains a sentence on what a failed lookup reports.

A test should pin down, for each index from 0 to 4, that a missing preference gives a NullPointerException whose message contains both the matching key and the index, since swapping two keys is the easiest slip when the cases are condensed. It should also cover a non-switch preference giving a ClassCastException that names the key and the actual class, an index outside the range, and a proper switch being returned as the same instance that the fragment holds.

@@ -3,7 +3,8 @@
  * construction. Index 0 is the workspace search bar, 1 the dock search bar, 2 the drawer search
  * bar, 3 the desktop smartspace and 4 the smartspace in the dock. WidgetFragment hands each
  * instance to LazyKt.lazy, so invoke runs at most once per field and the preference is cached
- * afterwards. Every lookup relies on the preferences XML being inflated first.
+ * afterwards. Every lookup relies on the preferences XML being inflated first. A lookup that fails
+ * reports the index, and the preference key if the index has one, in its exception message.
  */
 package projekt.launcher.fragments.layout;
 
@@ -11,7 +12,6 @@
 import androidx.preference.SwitchPreference;
 
 import com.android.launcher3.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetFragment$SwitchPreferenceLookup extends Lambda implements Function0 {
@@ -24,39 +24,43 @@
         this.fragment = fragment;
     }
 
+    // Finds the switch declared under the key. A missing preference throws a NullPointerException
+    // and a non-switch preference a ClassCastException, both naming the key and the index.
+    private SwitchPreference findSwitch(String key) {
+        final Preference preference = ((WidgetFragment)this.fragment).findPreference(key);
+        if (preference == null) {
+            throw new NullPointerException("Preference " + key + " (index " + this.index
+                    + ") was not found; are the preferences inflated?");
+        }
+        if (!(preference instanceof SwitchPreference)) {
+            throw new ClassCastException("Preference " + key + " (index " + this.index + ") is a "
+                    + preference.getClass().getName() + ", not a "
+                    + SwitchPreference.class.getName());
+        }
+        return (SwitchPreference)preference;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                final Preference preference = ((WidgetFragment)this.fragment).findPreference("pref_show_workspace_search_bar");
-                // After the null check, the cast throws a ClassCastException if the XML declares
-                // this key as a non-switch preference.
-                Intrinsics.checkNotNull(preference);
-                return (SwitchPreference)preference;
+                return this.findSwitch("pref_show_workspace_search_bar");
             }
             case 1: {
-                final Preference preference2 = ((WidgetFragment)this.fragment).findPreference("pref_show_dock_search_bar");
-                Intrinsics.checkNotNull(preference2);
-                return (SwitchPreference)preference2;
+                return this.findSwitch("pref_show_dock_search_bar");
             }
             case 2: {
-                final Preference preference3 = ((WidgetFragment)this.fragment).findPreference("pref_show_drawer_search_bar");
-                Intrinsics.checkNotNull(preference3);
-                return (SwitchPreference)preference3;
+                return this.findSwitch("pref_show_drawer_search_bar");
             }
             case 3: {
-                final Preference preference4 = ((WidgetFragment)this.fragment).findPreference("pref_smartspace");
-                Intrinsics.checkNotNull(preference4);
-                return (SwitchPreference)preference4;
+                return this.findSwitch("pref_smartspace");
             }
             case 4: {
-                final Preference preference5 = ((WidgetFragment)this.fragment).findPreference("pref_show_smartspace_in_dock");
-                Intrinsics.checkNotNull(preference5);
-                return (SwitchPreference)preference5;
+                return this.findSwitch("pref_show_smartspace_in_dock");
             }
             default: {
-                // Any other index throws a NullPointerException.
-                throw null;
+                // Any other index throws a NullPointerException that names the index.
+                throw new NullPointerException("Unknown switch preference index " + this.index);
             }
         }
     }
